The descriptor-selection tests leave most of the rule unchecked. Priority is tried with one extra handler, always registered last, so a lookup that simply prefers the newest entry would still pass. Nothing covers equal priorities, a high priority on a class the view does not belong to, or a subclass of a platform widget. The extra handler also stays in the shared list if the lookup throws, which can upset other tests. Please cover these cases, in both registration orders where order could matter, and leave the shared list clean whatever happens. Keep every existing check.

The selection rule has three parts: a handler must match the view's class, a higher priority wins, and among equal priorities the nearest class wins. The present tests touch each part only lightly. The priority check registers one anonymous `ViewHandler` for `TextView` with priority 1, looks up a `Button`, and expects that handler back. This is a correct check, but several wrong lookups would satisfy it as well.

The most obvious wrong lookup is one in which the last matching entry wins. `far` is appended with `handlers.add(far)`, so it sits at the end of the list when `handlerFor(Button(ctx))` runs. A `Button` is a `TextView`, so `far` matches, and a lookup that ignores `getPriority` and keeps the latest match returns `far` too. The assertion cannot tell that lookup from the intended one.

To separate them I need two added handlers in both orders. With `TextView` at priority 2 and `Button` at priority 1, a `Button` must get the `TextView` handler whether it is registered first or second. A last-match lookup returns the `Button` handler when that one comes second, so the new assertion fails there. A lookup that ranks by nearness alone returns the `Button` handler in both orders and fails as well.

Equal priorities need the opposite expectation. With `TextView` and `Button` both at priority 1, a `Button` must get the `Button` handler in either order, because only nearness is left to decide. I also want the tie against the built-in descriptors: a `TextView` handler added at priority 0 must not displace the descriptor named after `Button`. The existing comment calls the nearest built-in handler a priority-0 one, so I rely on that here, and the first run should confirm it.

The third part is the class match itself. Nothing today shows that a priority counts only for views the handler's class covers. I use a `CheckBox` handler at priority 9 and look up a plain `Button`. `CheckBox` descends from `Button`, not the other way round, so this also catches an inverted `isAssignableFrom` in the lookup, which an unrelated class such as `ImageView` would not. The same handler must then be chosen for a real `CheckBox`, since otherwise the negative check could pass merely because the handler was never considered.

Subclasses of platform widgets are a related gap. The platform loop passes instances of the exact classes, and the only unnamed class tried is `Custom`, which extends `View` directly and so expects the base `ViewHandler`. An application's own `Button` subclass is the more ordinary case. A lookup that compared exact classes for the built-in descriptors and otherwise fell back to `ViewHandler` would satisfy both existing checks. I add a `FancyButton` and an anonymous `CheckBox` subclass, which must get the `Button` and `CheckBox` descriptors, and I keep the `Custom` check beside them.

Cleanup is the other weakness. At present `far` is added, the lookup runs, and `far` is removed on the next line. The comment rightly says this protects against a failing assertion, but not against `handlerFor` throwing, because then the removal never runs. The list is static, so `far` would survive into whatever test runs next in the same class loader. `everyDescriptorHasAViewClassOrNull` expects 128 distinct handler classes. With a leaked anonymous class it would count 129 and fail for a reason unrelated to its own subject.

I therefore put registration, lookup and removal into one function, `handlerWith`, with the removal in a `finally` block. The registration belongs inside the `try`, so that a failure halfway through adding two handlers still removes the first. Removing a handler that was never added does nothing, so this is safe. An `@After` method would be the alternative, but it would need a field to remember what was added, and two lookups in one test could then see each other's handlers. A scope per lookup is simpler, and the assertions still run after the list is clean.

With several handlers needed, repeating the anonymous object each time would bury the two values that matter. A small `Claim` class takes the view class and the priority, so a call such as `Claim(TextView::class.java, 1)` states the whole setup. I name its properties `claimed` and `rank` rather than `viewClass` and `priority`, to keep them clearly apart from the `getViewClass` and `getPriority` functions it overrides.

The name check in the platform loop is useful outside the loop as well, because the subclass, tie and foreign-class cases all expect a built-in descriptor. I move it to `assertNamedAfter`, which accepts the same two suffixes as today. For `EditText` it still requires `EditTextType` or `EditTextHandler`. If an added handler wrongly wins for a `Button`, its simple name is `Claim`, which is neither `ButtonType` nor `ButtonHandler`, so the check fails with `Button` as its message.

I also divide the tests along these lines. The handler count, the platform loop and the fallback share one method today, so a wrong count hides every later result. The kinds and render types likewise share a method with the priority check. Giving each rule its own method means a failure names the rule that broke. No assertion is lost in the move: the 128 count, the null view classes, the name check for each platform view and the `ViewHandler` fallback all keep their expectations, and the original `far` case becomes the first assertion of the priority test.

That first case also gains a check that `far` is no longer in `FlaggedStringsParcel.handlers` after the lookup, which pins the normal cleanup path. I do not force an exception to exercise the other path, because that would depend on how `handlerFor` treats a handler that throws, and the tests here say nothing about that. One thing still has to be checked: `handlerFor` probably does not cache results per class. The existing priority case already needs that, since it adds a handler at run time, and the new cases rely on it more heavily by looking up `Button` repeatedly with different handlers registered.

@@ -3,7 +3,8 @@
  * Robolectric. attach shows a view in a fresh activity and idles the main looper before reading
  * its screen position. The tests check node kinds, scaled bounds, background segments and
  * clipping. They also check that every registered handler names a View subclass or null, that each
- * platform view gets its same-named descriptor, and that priority outranks class nearness.
+ * platform view gets its same-named descriptor, that subclasses get the nearest one, that priority
+ * outranks class nearness in any registration order, and that nearness breaks ties.
  */
 package app.capture
 
@@ -33,12 +34,37 @@
     return IntArray(2).also { view.getLocationOnScreen(it) }
 }
 
+/** Looks up the handler for [view] while [added] are registered too. */
+private fun handlerWith(view: View, vararg added: ViewHandler) = try {
+    added.forEach { FlaggedStringsParcel.handlers.add(it) }
+    FlaggedStringsParcel.handlerFor(view)
+} finally {
+    // handlers is a shared static list, so added is taken out again even if the lookup throws.
+    added.forEach { FlaggedStringsParcel.handlers.remove(it) }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CaptureTreeTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
     /** A class that no descriptor names. */
     class Custom(c: Context) : View(c)
+
+    /** A Button subclass that no descriptor names. */
+    class FancyButton(c: Context) : Button(c)
+
+    /** A handler for [claimed] and its subclasses with priority [rank]. */
+    private class Claim(private val claimed: Class<out View>, private val rank: Int) : ViewHandler() {
+        override fun getViewClass() = claimed
+        override fun getPriority(view: View) = rank
+    }
+
+    /** Checks that [handler] is the descriptor named after [type]. */
+    private fun assertNamedAfter(type: Class<*>, handler: ViewHandler) {
+        val name = type.simpleName
+        // Either suffix is accepted, so EditText needs EditTextType or EditTextHandler.
+        assertTrue(name, handler.javaClass.simpleName in listOf(name + "Type", name + "Handler"))
+    }
 
     @Test
     fun capturesAViewTree() {
@@ -78,37 +104,64 @@
         assertEquals(128, handlers.map { it.javaClass }.toSet().size)
         handlers.forEach { h -> h.getViewClass()?.let { assertTrue(h.javaClass.name, View::class.java.isAssignableFrom(it)) } }
         assertNull(MaterialButtonType().getViewClass() ?: BarChartType().getViewClass())
+    }
+
+    @Test
+    fun platformViewsGetTheirOwnDescriptor() {
         // Each platform view gets the descriptor named after its class.
         val views = listOf(TextView(ctx), EditText(ctx), Button(ctx), CheckBox(ctx), RadioButton(ctx), ToggleButton(ctx),
             ImageView(ctx), ImageButton(ctx), SeekBar(ctx), RatingBar(ctx), ProgressBar(ctx), Spinner(ctx), ListView(ctx),
             GridView(ctx), ScrollView(ctx), HorizontalScrollView(ctx), FrameLayout(ctx), LinearLayout(ctx),
             RelativeLayout(ctx), TableLayout(ctx), TableRow(ctx), RadioGroup(ctx), ViewAnimator(ctx), DatePicker(ctx),
             TimePicker(ctx), Space(ctx), WebView(ctx), TextureView(ctx), CheckedTextView(ctx), AutoCompleteTextView(ctx))
-        for (v in views) {
-            val name = v.javaClass.simpleName
-            // Either suffix is accepted, so EditText needs EditTextType or EditTextHandler.
-            assertTrue(name, FlaggedStringsParcel.handlerFor(v).javaClass.simpleName in listOf(name + "Type", name + "Handler"))
-        }
+        for (v in views) assertNamedAfter(v.javaClass, FlaggedStringsParcel.handlerFor(v))
+    }
+
+    @Test
+    fun unnamedClassesGetTheNearestDescriptor() {
+        // Both are TextViews as well, but that class is farther up the chain.
+        assertNamedAfter(Button::class.java, FlaggedStringsParcel.handlerFor(FancyButton(ctx)))
+        assertNamedAfter(CheckBox::class.java, FlaggedStringsParcel.handlerFor(object : CheckBox(ctx) {}))
         // A class that no descriptor names falls back to the base ViewHandler itself.
         assertEquals(ViewHandler::class.java, FlaggedStringsParcel.handlerFor(Custom(ctx)).javaClass)
     }
 
     @Test
-    fun kindsRenderTypesAndPriorities() {
+    fun kindsAndRenderTypes() {
         val kinds = listOf(TimePicker(ctx), WebView(ctx)).map { FlaggedStringsParcel.handlerFor(it).getViewType(it) }
         assertEquals(listOf(ViewKind.TIME_PICKER, ViewKind.WEB_VIEW), kinds)
         val texture = TextureView(ctx)
         assertEquals(RenderType.SURFACE, FlaggedStringsParcel.handlerFor(texture).getRenderType(texture))
+    }
+
+    @Test
+    fun priorityOutranksNearness() {
         // A priority-1 handler of a farther class beats the nearest priority-0 one.
-        val far = object : ViewHandler() {
-            override fun getViewClass() = TextView::class.java
-            override fun getPriority(view: View) = 1
-        }
-        // handlers is a shared static list, so far is removed right after the lookup and before
-        // any assertion can fail.
-        FlaggedStringsParcel.handlers.add(far)
-        val chosen = FlaggedStringsParcel.handlerFor(Button(ctx))
-        FlaggedStringsParcel.handlers.remove(far)
-        assertSame(far, chosen)
+        val far = Claim(TextView::class.java, 1)
+        assertSame(far, handlerWith(Button(ctx), far))
+        assertFalse(far in FlaggedStringsParcel.handlers)
+        // Priority 2 beats priority 1 too, whichever handler is registered first.
+        val top = Claim(TextView::class.java, 2)
+        val near = Claim(Button::class.java, 1)
+        assertSame(top, handlerWith(Button(ctx), near, top))
+        assertSame(top, handlerWith(Button(ctx), top, near))
+    }
+
+    @Test
+    fun nearnessBreaksPriorityTies() {
+        // At priority 0 the added handler only ties with the built-in Button descriptor.
+        assertNamedAfter(Button::class.java, handlerWith(Button(ctx), Claim(TextView::class.java, 0)))
+        val near = Claim(Button::class.java, 1)
+        val far = Claim(TextView::class.java, 1)
+        assertSame(near, handlerWith(Button(ctx), near, far))
+        assertSame(near, handlerWith(Button(ctx), far, near))
+    }
+
+    @Test
+    fun priorityNeedsAMatchingClass() {
+        // A plain Button is no CheckBox, so even a high priority must not claim it.
+        val box = Claim(CheckBox::class.java, 9)
+        assertNamedAfter(Button::class.java, handlerWith(Button(ctx), box))
+        assertSame(box, handlerWith(CheckBox(ctx), box))
     }
 }
